The camera chooser always lists every camera. In an installation with many cameras, some on an NVR and some EZ, the user has to scroll and read each name to find the right one. It should be possible to narrow the rows to cameras whose displayed name contains some text, ignoring case and surrounding blanks, and to return to the full list with empty text. A camera that is already checked must stay in view even if its name does not match, so nobody confirms a choice they cannot see. Without such text, nothing changes.

The adapter is a direct window onto the list it is given. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView reads the same position from the same list. There is no point at which a row can be left out, so whoever shows the chooser can only offer all cameras. With three cameras that is fine; with several dozen, finding one by name means reading through the list.

The narrowing could be done outside, by handing over a shorter list. The constructor keeps the reference it receives, though, and ChooseIpcDialog passes its own mList, which probably also carries the check flags and the final choice. Removing entries from that list in order to hide them would mix what is shown with what exists, and the removed cameras would have to be kept somewhere to bring them back. The adapter is the better owner: it already decides what name a row shows, and that name is what the user searches by.

That last point shapes the work. The name is chosen inside getView: ipcInfo's getIpcName if there is an NVR camera, otherwise ezNode's getDeviceName, otherwise an empty text. A search has to use exactly the same rule, or a row carrying both cameras could match on a name that is not on screen. So I move the choice into a small helper, getRowName, used by both the binding and the search, and the comment about the NVR camera winning moves with it. The text each row shows stays as it is.

For the interface I prefer a plain setter, setNameFilter, over the platform's Filterable. Filterable does its work on a background thread and publishes the result later, which suits big or slow sources. Here the rows are already in memory, and the check flags in them can change on the UI thread while a background pass reads them. A synchronous pass over a camera list is cheap and leaves nothing to race.

The setter trims the text and lower-cases it with Locale.ROOT, and stores null when nothing remains. Null is therefore the single meaning of "no filter". I avoid the default locale because a Turkish device maps a capital I to a dotless one, so a search would behave differently there for plain Latin names. Names are lower-cased the same way before the comparison. Chinese names have no case and pass through unaffected.

The filtered rows live in a second list, mShown, which is null while no filter is set. getCount, getItem and getView all go through getRows, which returns mShown if it exists and mDatas otherwise. The three must agree, because a count taken from one list and a row taken from the other would either run past the end or bind the wrong camera. With no filter, getRows hands back mDatas itself, so a change to the caller's list is seen exactly as it is today, and a null list still gives a count of zero and a null item.

Filtered rows can go stale, since names, check flags and the list contents can all change after the filter is set. I therefore rebuild mShown in notifyDataSetChanged, which is the call an owner already has to make after changing the data. The setter ends in that same call, so there is one route to a fresh list. Rebuilding inside getCount instead would let the rows change between two calls of a single layout pass, which a ListView does not tolerate.

The checked camera needs a decision. If the filter hid it, the user could type something, see only unchecked rows, and still confirm the camera chosen earlier. Clearing the flag would be worse, because the adapter only displays it and the dialog toggles it. So a checked row is always kept, whatever its name. When the check moves to another camera and the owner notifies, a non-matching row that has lost its check drops out on that pass.

Take three unchecked rows: an NVR camera named Front Door, an EZ camera named Garage and an NVR camera named Back door. Today getCount gives 3 and getItem(1) gives Garage, and nothing can alter that. After setNameFilter with " DOOR ", the stored text is "door", getCount gives 2, and getItem(1) gives Back door. If Garage is checked, the count is 3 again and Garage keeps its place in the middle, because the pass follows the order of mDatas. Setting null or a few spaces brings back all three rows in either case.

The example also shows what a caller has to watch. While a filter is active, a position counts the shown rows, not the entries of the list passed in. A click handler that indexes its own list would toggle Garage when the user taps Back door. The dialog's handling still has to be checked for this before a search field is wired to the setter; taking the row from getItem is the safe way. I state it in the class comment, since that is where someone adding the field will look. Until somebody calls the setter, positions in both lists are identical and the dialog is unaffected.

A few smaller cases remain. A camera whose name is null shows as blank today, because setText accepts null; it must not break the search, so it simply counts as no match. The same goes for a row with neither camera, whose name is empty. If nothing matches, mShown is an empty list rather than null, so the count is zero instead of falling back to everything.

A test should pin down that getCount and getItem agree under a filter, that case and outer blanks do not matter, and that blank text restores the full list. It should also cover a row carrying both cameras, which must match on the NVR name only, and a checked row that does not match, which must stay until it is unchecked and notifyDataSetChanged is called. Finally, adding a matching camera to the source list and notifying should make it appear without setting the filter again.

@@ -12,16 +12,24 @@
 import com.valravia.intelligent.model.EzDevice;
 import com.valravia.intelligent.model.Ipc;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择摄像头: rows of ChooseIpcDialog. A row is either an NVR camera (IpcInfo) or an EZ camera
  * (EzDeviceModel); the check box only shows the row's check flag, the dialog toggles it.
+ * While a name filter is set, positions count the shown rows only: take the row from getItem,
+ * not from the list given to the constructor.
  */
 public class ChooseIpcAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<ChooseIpc> mDatas;
+	/** Trimmed lower-case text to look for in the names, null for no filter. */
+	private String mNameFilter;
+	/** The rows left by the name filter, null while there is no filter. */
+	private List<ChooseIpc> mShown;
 
 	public ChooseIpcAdapter(Context context, List<ChooseIpc> datas) {
 		this.mContext = context;
@@ -30,16 +38,18 @@
 
 	@Override
 	public int getCount() {
-		if (mDatas == null)
+		List<ChooseIpc> rows = getRows();
+		if (rows == null)
 			return 0;
-		return mDatas.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (mDatas == null)
+		List<ChooseIpc> rows = getRows();
+		if (rows == null)
 			return null;
-		return mDatas.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -60,17 +70,55 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ChooseIpc item = mDatas.get(position);
-		// The NVR camera wins when a row carries both, as in the callers' onConfirm.
-		if (item.getIpcInfo() != null) {
-			holder.name.setText(item.getIpcInfo().getIpcName());
-		} else if (item.getEzNode() != null) {
-			holder.name.setText(item.getEzNode().getDeviceName());
-		} else {
-			holder.name.setText("");
-		}
+		ChooseIpc item = getRows().get(position);
+		holder.name.setText(getRowName(item));
 		holder.checkbox.setChecked(item.isCheck());
 		return convertView;
+	}
+
+	/**
+	 * Shows only the cameras whose name contains the text, ignoring case and surrounding blanks.
+	 * Null or blank text shows all cameras again. A checked camera always stays shown, so that
+	 * the user never confirms a choice he cannot see.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		mNameFilter = filter == null || filter.length() == 0 ? null : filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list, the names or the check flags may have changed since the last pass.
+		mShown = mNameFilter == null ? null : filterRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ChooseIpc> getRows() {
+		return mShown != null ? mShown : mDatas;
+	}
+
+	private List<ChooseIpc> filterRows() {
+		List<ChooseIpc> rows = new ArrayList<ChooseIpc>();
+		if (mDatas == null)
+			return rows;
+		for (ChooseIpc item : mDatas) {
+			String name = getRowName(item);
+			if (item.isCheck() || (name != null
+					&& name.toLowerCase(Locale.ROOT).contains(mNameFilter))) {
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
+	private static String getRowName(ChooseIpc item) {
+		// The NVR camera wins when a row carries both, as in the callers' onConfirm.
+		if (item.getIpcInfo() != null)
+			return item.getIpcInfo().getIpcName();
+		if (item.getEzNode() != null)
+			return item.getEzNode().getDeviceName();
+		return "";
 	}
 
 	static class ViewHolder {
